The checkout Intent is put together in scattered steps: the caller id and target package are set only after the payment listener has been replaced, and the tokenize condition tests more than it needs to. Make the assembly read as one piece, with identical Intent contents and failure behaviour.

The full checkoutOrder overload mixes two jobs. It creates a mutable intent variable, adds the order extras, handles TOKENIZE, then assigns paymentListener, and only afterwards returns to the Intent for CALLER_ID and setPackage. Anyone checking what the launcher receives has to read past the listener assignment to find the last extra and the package restriction. The variable is never reassigned, so var is misleading, and !options.isEmpty() adds nothing, because an empty map cannot contain the TOKENIZE key.

I gather the unconditional parts into an apply block on the new Intent and hold the result in a val. Action, package and fixed extras then sit together, and the repeated intent. prefix goes away. A separate builder function would also work, but it would need the order id, amount, both codes and the options passed through for a single call site, so I keep the assembly inline. Inside the block this means the Intent, so settings and context drop their explicit this and resolve to the manager's members.

TOKENIZE stays outside the block, ahead of the listener assignment, because its position matters. With options holding TOKENIZE as true, both forms add the Boolean extra. With TOKENIZE as the string "yes", both throw ClassCastException while the earlier listener is still in place. With an empty map, the present condition stops at isEmpty and the new one gets false from containsKey; neither adds the extra. I keep containsKey rather than a null-safe lookup, since a null value slipped in from Java fails at the cast today and should not start being ignored.

The one ordering shift is that packageName is read before the listener is assigned instead of after, which should make no difference to a caller. A test should pin the action, the package, all six fixed extras, and TOKENIZE both present and absent. It should also check that a non-Boolean TOKENIZE leaves the previous listener untouched and starts no activity. OrderManagerImplv3 extends this class, and the method signature it inherits is unaffected.

@@ -32,20 +32,21 @@
         // Overflowing values such as "3000000000" also throw NumberFormatException here, before
         // any Intent is built.
         Integer.parseInt(secondaryCode)
-        var intent = Intent("cielo.launcher.CHECKOUT")
-        intent.putExtra("ORDER_ID", orderId)
-        intent.putExtra("AMOUNT", value)
-        intent.putExtra("PRIMARY_CODE", primaryCode)
-        intent.putExtra("SECONDARY_CODE", secondaryCode)
-        intent.putExtra("MERCHANT_ID", this.settings?.merchantCode)
+        val intent = Intent("cielo.launcher.CHECKOUT").apply {
+            // The explicit package means only the "cielo.launcher" app can receive this Intent.
+            setPackage("cielo.launcher")
+            putExtra("ORDER_ID", orderId)
+            putExtra("AMOUNT", value)
+            putExtra("PRIMARY_CODE", primaryCode)
+            putExtra("SECONDARY_CODE", secondaryCode)
+            putExtra("MERCHANT_ID", settings?.merchantCode)
+            putExtra("CALLER_ID", context.packageName)
+        }
         // TOKENIZE must map to a Boolean; any other type throws ClassCastException before the
         // listener is replaced or the activity starts.
-        if(!options.isEmpty() && options.containsKey("TOKENIZE")) intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
+        if(options.containsKey("TOKENIZE")) intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
         // Assigning the field replaces any earlier payment listener on this manager.
         this.paymentListener = EventTrackingPaymentListener(paymentListener, this.eventTracker)
-        intent.putExtra("CALLER_ID", this.context.packageName)
-        // The explicit package means only the "cielo.launcher" app can receive this Intent.
-        intent.setPackage("cielo.launcher")
         this.context.startActivity(intent)
     }
 
